These tests drive the shared messages manager, but each test decides for itself whether to point it at the current server. The session-timeout test never sets the URL, so it may fetch from a server left by an earlier test. A test that disables messages leaves the manager disabled. The disabled-message test waits on the shadow uptime clock, which only moves when a test moves it, so its five-second limit may never pass. Nothing checks that a short pause skips the fetch, or that a server which comes back is asked again on the next session.

The test class works against a singleton, AppMessagesManager.getInstance(), and a fresh MessagesServer that each test builds in setUp. The setUp comment says the arrangement is deliberate: each test that talks to the server sets serverUrl on the shared config before starting the activity, because the fetch happens when a new session begins. Four of the five tests do that. The first, onlyAPauseLongerThanTheSessionTimeoutStartsANewSession, does not. It still starts an activity, and that starts a session, so a fetch goes to whatever serverUrl the singleton's config holds. That value is probably left over from an earlier test in the same sandbox, whose server tearDown has already stopped. The test only asserts app runs, so it passes, but its behaviour depends on test order. That is the kind of hidden coupling a singleton invites.

The second leak is disableMessages. aDisabledMessageWaitsUntilMessagesAreEnabled does call enableMessages, but only after an assertNull. If that assertion fails, or if a later test disables and forgets to enable, every following test runs against a manager that holds its messages. tearDown only stops the server, so nothing puts the manager back.

The third problem is the polling loop at the end of the disabled test. It builds a deadline from SystemClock.uptimeMillis() and sleeps with Thread.sleep until an activity start can be peeked or the deadline passes. The file's own helper comment says the shadow clock moves only when the test moves it, between pause and resume. Real sleeps therefore leave uptime where it was, and the deadline never arrives. If the message never shows, the loop spins forever instead of failing. The earlier Thread.sleep(500) before the "still disabled" assertNull has a related weakness. It gives background work wall time, but it never idles the main looper, so a message that wrongly ignored the disable could still be sitting in the main queue when the null is checked. The null would then pass for the wrong reason.

I want one coherent change to the harness plus some new cases. First, setUp points the config at this test's server for every test, and the per-test serverUrl assignments go away. That matches what all five tests need: even aServerThatIsDownLeavesNothingToShow sets the URL before stopping the server. The alternative would be to save the original serverUrl in setUp and restore it in tearDown. I would have to declare a field of whatever type the config uses, and this class gives me no sure view of that type. Assigning server.url() directly is what the tests already do, so it is safe. The setUp comment changes to say why the URL is set for every test, since its old wording, that only tests talking to the server set it, becomes false.

Second, tearDown calls AppMessagesManager.enableMessages() before stopping the server. That call is static and already used in this file. For tests that never disabled anything it should be harmless, and it guarantees the next test starts with messages enabled.

Third, a helper replaces the polling loop. It takes its deadline from System.nanoTime, which real sleeps do move, and it idles both loopers on each pass, so work that enableMessages queues on the manager's handler, and whatever that posts back to the main looper, actually runs. It only peeks, so shown() can still take the intent and check its component as before. It returns nothing; the caller goes straight to shown(activity). If the deadline passes with nothing started, shown() receives a null intent and fails, which is the failure the old loop meant to give.

The disabled test then drops Thread.sleep(500). pauseAndResume(1) already idles both loopers, so the assertNull after it sees everything the manager could have started. That makes the "still disabled" check stronger, not weaker. After enabling, the test awaits the start and asserts id 1 as before. It then idles once more and asserts that nothing else was started, so the held event produces exactly one message and not a second on some later pass. Its comment about the 1 ms pause stays true and now also explains why the null check is meaningful.

Now the new cases. onlyANewSessionFetchesTheCampaignsAgain pins what the setUp comment has always claimed: the fetch belongs to the session, not to every resume. After start(), server.requests holds one request. After pauseAndResume(sessionTimeout) it still holds one, because the first test establishes that a gap equal to the timeout keeps the same session. After pauseAndResume(sessionTimeout + 1) it holds two, and the second request is again a getCampaigns call for application version 1.0. With a pause of exactly sessionTimeout the count is 1 both before and after the pause. Under the old arrangement the count could not be asserted at all in the session test, since its requests went to some other server.

aServerThatComesBackIsAskedAgainOnTheNextSession extends the down-server case. The test stops the server, starts the activity and sees zero active campaigns. It then builds a new MessagesServer with the same CAMPAIGNS, assigns it to the server field so tearDown stops it, and points the config at its URL. A pause of exactly sessionTimeout sends nothing to the new server, so its requests list stays empty. A pause one millisecond longer starts run 2, sends one getCampaigns request and leaves two active campaigns, the same count a healthy first session gives. This shows that a failed fetch is not remembered as "no campaigns" past the session boundary. The old stopped server is stopped a second time by nobody; tearDown stops only the replacement. The existing down test already shows that tearDown stopping a stopped server is harmless.

enablingWithNoEventHeldShowsNothingUntilTheNextEvent covers the other side of the disable flow. Disabling and enabling with no event in between must not invent a message; idling both loopers leaves no started activity. The first event after that shows campaign 1, as in the other tests. Together with the disabled test, this pins down that enableMessages releases held events and does not produce messages of its own.

For the down test itself, only the order changes. The URL now comes from setUp, so the test just stops the server before starting. Its comment changes to say that the fetch goes to the URL set in setUp. The assertions stay exactly as they are.

With the loop gone, SystemClock is no longer referenced, so its import goes. The header comment gains a sentence covering the server that answers again and the per-test isolation, so it still describes what the class runs.

Edge cases I am keeping in mind: the new-server test relies on a pause longer than the timeout counting as a new session even after a failed fetch. The down test's assertion that the run still counts supports that. The request-count assertions read server.requests after idle(), just as the existing campaign test reads requests.get(0) after start(), so they need no new waiting. The real-time deadline of five seconds matches the old intended limit. No assertion anywhere is dropped or loosened. The ones that were timing-dependent now run after an explicit idle.

@@ -4,7 +4,8 @@
  * enableMessages calls. Time is moved with ShadowSystemClock, and queued work is flushed by idling
  * the manager's handler looper and then the main looper. The tests cover session counting by the
  * configured timeout, the campaign request and what it shows, the rate flow, holding messages
- * while disabled, and a server that does not answer.
+ * while disabled, and a server that does not answer or answers again on a later session. Every
+ * test points the shared manager at its own server and leaves messages enabled when done.
  */
 package com.brivirel.appmessages;
 
@@ -16,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.brivirel.notepad.free.R;
 
@@ -46,13 +46,17 @@
     @Before
     public void setUp() throws Exception {
         server = new MessagesServer(MessagesServer.CAMPAIGNS);
-        // Each test that talks to the server sets the URL on this shared instance's config before
-        // starting the activity, since the fetch happens on the new session.
+        // The manager is a shared instance, so every test points its config at this test's server
+        // before starting the activity; the fetch happens on the new session and must never reach
+        // a server left over from an earlier test.
         manager = AppMessagesManager.getInstance();
+        manager.getConfig().serverUrl = server.url();
     }
 
     @After
     public void tearDown() {
+        // A test that disables messages must not leave the shared manager holding them.
+        AppMessagesManager.enableMessages();
         server.stop();
     }
 
@@ -88,6 +92,20 @@
         return intent.getParcelableExtra("CampainHolder");
     }
 
+    /**
+     * Idles both loopers until an activity start can be peeked or five real seconds pass. The
+     * shadow uptime does not move on its own, so the deadline is taken from System.nanoTime; peek
+     * leaves the intent for shown() to take.
+     */
+    private void awaitStarted(Activity activity) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        idle();
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.nanoTime() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void onlyAPauseLongerThanTheSessionTimeoutStartsANewSession() {
         start();
@@ -100,8 +118,21 @@
     }
 
     @Test
+    public void onlyANewSessionFetchesTheCampaignsAgain() throws Exception {
+        start();
+        assertEquals(1, server.requests.size());
+        // Resuming within the session reuses what was fetched; only a new session asks again.
+        pauseAndResume(manager.getConfig().sessionTimeout);
+        assertEquals(1, server.requests.size());
+        pauseAndResume(manager.getConfig().sessionTimeout + 1);
+        assertEquals(2, server.requests.size());
+        JSONObject again = server.requests.get(1);
+        assertEquals("getCampaigns", again.getString("method"));
+        assertEquals("1.0", again.getString("applicationVersion"));
+    }
+
+    @Test
     public void aNewSessionFetchesTheCampaignsForThisAppAndVersion() throws Exception {
-        manager.getConfig().serverUrl = server.url();
         Activity activity = start();
         JSONObject request = server.requests.get(0);
         assertEquals("getCampaigns", request.getString("method"));
@@ -115,7 +146,6 @@
 
     @Test
     public void ratingMarksTheVersionRatedSoTheRateCampaignIsNotShownAgain() {
-        manager.getConfig().serverUrl = server.url();
         Activity activity = start();
         AppMessagesManager.onEvent();
         idle();
@@ -142,30 +172,38 @@
 
     @Test
     public void aDisabledMessageWaitsUntilMessagesAreEnabled() throws Exception {
-        manager.getConfig().serverUrl = server.url();
         Activity activity = start();
         AppMessagesManager.disableMessages();
         AppMessagesManager.onEvent();
         idle();
-        // A 1 ms pause keeps the same session, so the disable still holds when checked.
+        // A 1 ms pause keeps the same session, so the disable still holds when checked. Both
+        // loopers are idled by then, so a message that ignored the disable would already be there.
         pauseAndResume(1); // back within the session: still disabled
-        Thread.sleep(500);
         assertNull(shadowOf(activity).getNextStartedActivity());
         AppMessagesManager.enableMessages();
-        // Polls with real sleeps until an activity start can be peeked or the uptime deadline
-        // passes; peek leaves the intent for shown() to take.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitStarted(activity);
         assertEquals(1, shown(activity).id);
+        // The held event is shown once, not again on a later pass.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void enablingWithNoEventHeldShowsNothingUntilTheNextEvent() {
+        Activity activity = start();
+        AppMessagesManager.disableMessages();
+        AppMessagesManager.enableMessages();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppMessagesManager.onEvent();
+        idle();
+        assertEquals(1, shown(activity).id);
     }
 
     @Test
     public void aServerThatIsDownLeavesNothingToShow() {
-        manager.getConfig().serverUrl = server.url();
-        // Stopped before the activity starts, so the session's fetch gets no answer: the run still
-        // counts and no campaign becomes active.
+        // Stopped before the activity starts, so the session's fetch to the URL set in setUp gets
+        // no answer: the run still counts and no campaign becomes active.
         server.stop();
         Activity activity = start();
         assertEquals(1, manager.getAppRuns(false).intValue());
@@ -174,4 +212,22 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aServerThatComesBackIsAskedAgainOnTheNextSession() throws Exception {
+        server.stop();
+        start();
+        assertEquals(0, manager.getActiveCampaigns().length());
+        // A new server takes the field so tearDown stops it; the old one stays stopped.
+        server = new MessagesServer(MessagesServer.CAMPAIGNS);
+        manager.getConfig().serverUrl = server.url();
+        // Within the session nothing is asked, so the failed fetch is not retried on resume.
+        pauseAndResume(manager.getConfig().sessionTimeout);
+        assertEquals(0, server.requests.size());
+        pauseAndResume(manager.getConfig().sessionTimeout + 1);
+        assertEquals(2, manager.getAppRuns(false).intValue());
+        assertEquals(1, server.requests.size());
+        assertEquals("getCampaigns", server.requests.get(0).getString("method"));
+        assertEquals(2, manager.getActiveCampaigns().length());
+    }
 }
